The team order list forgets which period the user picked. After choosing "三个月" or "半年", a configuration change or process restore brings the list back to the one-month data. If only the fragment's view is rebuilt, the list keeps the chosen period but the time button falls back to whatever text the layout holds. The label and the data then disagree. The chosen period should survive view and state recreation, and the button should always name the period the list actually shows. Picking a period from the popup should behave exactly as it does today.

The fragment keeps the chosen period in the plain field `time`, initialised to "1". The popup's three option handlers each set `mBinding.tvTime` to a fixed label, store a code in `time`, call `mViewModel.getMyTeamOrderList(time)` and dismiss `mTimePw`. `initData` requests the list for `time` but never touches the label. So the text of `tvTime` after a fresh view comes only from the layout. Nothing writes `time` into saved state either.

That leaves two failures, both caused by the period living in two places that are only synced inside the click handlers. First, when the whole fragment is recreated (rotation, or restore after the process was killed), the fragment is probably rebuilt by the framework from saved state. `time` goes back to its field default of "1", so the list quietly shows one month even though the user picked half a year. Second, the fragment sits among the pages `MyTeamActivity` builds, so its view can probably be destroyed and recreated while the instance lives on. Then `time` still holds "6" and the request is correct, but `tvTime` shows the layout's default text. That text is probably "一个月" or some neutral prompt, not "半年".

A walk-through with values. The user taps the time button and picks the third option. Today that sets `time` = "6", the label to "半年", and requests "6". After a rotation, `time` is "1", the request is for "1", and the label shows the layout default. With the change, `onSaveInstanceState` writes "6" under a key and `onCreate` reads it back before the view exists. `initData` then sets the label to "半年" and requests "6". In the view-only rebuild case, `time` is still "6" and `initData` now also sets the label from it, so both agree.

The fix needs one mapping from code to label that both the popup and `initData` use. The handlers currently hard-code "一个月"/"1", "三个月"/"3" and "半年"/"6" in three copies. I'll fold them into one `selectPeriod(String code)` method that does what each handler does now, in the same order: set the label, set `time`, request, dismiss. A small `periodLabel(String code)` switch will return those same three strings for "1", "3" and "6", and null for anything else. The handlers shrink to one call each. The texts shown and the codes sent stay character for character the same, so the test that picks `R.id.tv_6` and counts rows still drives the same request.

I considered making the period a constructor argument through `newInstance`'s empty `Bundle`. The arguments bundle does survive recreation. But arguments describe how the fragment was opened, not what the user later chose, and rewriting arguments after creation is frowned upon. `onSaveInstanceState` is the intended place for user state, and it needs no change to `newInstance()`, which `MyTeamActivity` calls with no arguments.

I'll also restore in `onCreate` rather than in `initData`. `initData` has no bundle parameter, and `BaseFragment` probably calls it from view creation after `onCreate` has run. `time` is then correct before the first `getMyTeamOrderList` call. Restoring later, say in `onViewStateRestored`, would fire one request with the wrong code first. Since the observer simply replaces the list, a late wrong result could even overwrite the right one. `onCreate` must call `super.onCreate(savedInstanceState)` first. I expect `BaseFragment` probably sets up `mViewModel` somewhere in that chain, and the override only touches `time`.

For the restored value, I accept it only if `periodLabel` knows it. A missing key or unknown string leaves `time` at "1". A null from `getString` must not reach the request. Also, if some future code were ever saved, the label mapping would have nothing to show. In `initData` I set the label only when `periodLabel(time)` is non-null, which after the guard is always. The null check keeps `setText` from clearing the button if the mapping and the codes ever drift apart.

The saved key is private to this fragment and goes only into the instance-state bundle, which the system keeps and which no server reads. The period codes sent to the view model are unchanged, so the request protocol stays the same. The key gets a class-prefixed name so it cannot collide with anything `BaseFragment` might probably put in the same bundle.

Two comments need updating. The field comment says `time` starts as "1", which is now only true without saved state, so it should mention the restore. The comment in the handlers about calling the view model directly moves into `selectPeriod`, since that is where the direct call now lives. The comment about requesting before `observe` stays true, because the label is set just before the request and nothing about ordering changes. `onDestroyView` still dismisses and clears `mTimePw`, and `selectPeriod` still calls `mTimePw.dismiss()` as the handlers did. It is only reached from a click on the showing popup, so `mTimePw` is set at that moment, as it is today.

A picked period that equals the current one still triggers a request, exactly as before. Skipping it would be a separate behaviour change the task does not ask for. The popup's construction, animation style and placement are untouched.

A test should pin three things. First, picking the half-year option and then recreating the activity leaves the list requested with "6" and `tvTime` reading "半年". Second, a fresh fragment with no saved state still requests "1". Third, picking each of the three options sets the same label text as today. A view-only rebuild is harder to drive from the existing helpers, but if the harness can detach and reattach the fragment, it should check that the label matches `time` afterwards.

@@ -25,9 +25,11 @@
     private MyTeamOrderListAdapter mMyTeamOrderListAdapter;
     private PopupWindow mTimePw;
     /**
-     * Period code sent with each request, set to "1", "3" or "6" by the popup. It starts as "1".
+     * Period code sent with each request, set to "1", "3" or "6" by the popup. It starts as "1"
+     * unless a period chosen earlier is restored from saved state in onCreate.
      */
     private String time = "1";
+    private static final String KEY_TIME = "MyTeamOrderListFragment.time";
 
     public static MyTeamOrderListFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,10 +39,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen period before the view exists, so the first request already uses it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TIME);
+            if (periodLabel(saved) != null) {
+                time = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
     public void initData() {
         mBinding.setAdapter(mMyTeamOrderListAdapter = new MyTeamOrderListAdapter());
         // The list is requested before observe is called. LiveData delivers its latest value on
-        // registration, so a result that arrives early still reaches the observer.
+        // registration, so a result that arrives early still reaches the observer. The label is
+        // set from time first, so a rebuilt view names the period the list is requested for.
+        String label = periodLabel(time);
+        if (label != null) {
+            mBinding.tvTime.setText(label);
+        }
         mViewModel.getMyTeamOrderList(time);
         mViewModel.listTeamOrderResult.observe(this, myTeamOrderModel -> {
             // A null list and an empty list are treated alike: the adapter is cleared with
@@ -73,30 +98,19 @@
                 bindingDate.tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.tvTime.setText("一个月");
-                        time = "1";
-                        // A pick here calls the view model directly, because this list has no page
-                        // counter to reset.
-                        mViewModel.getMyTeamOrderList(time);
-                        mTimePw.dismiss();
+                        selectPeriod("1");
                     }
                 });
                 bindingDate.tv3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.tvTime.setText("三个月");
-                        time = "3";
-                        mViewModel.getMyTeamOrderList(time);
-                        mTimePw.dismiss();
+                        selectPeriod("3");
                     }
                 });
                 bindingDate.tv6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.tvTime.setText("半年");
-                        time = "6";
-                        mViewModel.getMyTeamOrderList(time);
-                        mTimePw.dismiss();
+                        selectPeriod("6");
                     }
                 });
 
@@ -108,6 +122,34 @@
                 mTimePw.showAsDropDown(view, 0, 2);
             }
         });
+    }
+
+    /**
+     * Label shown on the time button for a period code, or null for a code the popup never sets.
+     */
+    private static String periodLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "一个月";
+            case "3":
+                return "三个月";
+            case "6":
+                return "半年";
+            default:
+                return null;
+        }
+    }
+
+    private void selectPeriod(String code) {
+        mBinding.tvTime.setText(periodLabel(code));
+        time = code;
+        // A pick here calls the view model directly, because this list has no page counter to
+        // reset.
+        mViewModel.getMyTeamOrderList(time);
+        mTimePw.dismiss();
     }
 
     @Override
